When the Streaming Engine fails to start, the console output tells us almost nothing. If the JNI library cannot be loaded, the message ends in "null" instead of naming the library or the directory searched. Native creation failures do not say which directory was used. A later getInstance call with a different directory silently gets the existing engine built from the first one. getDefaultBinPath swallows I/O errors without a word. Startup problems should be diagnosable from the console alone, so each of these situations needs a clear message naming what was tried.

Today getInstance reports a failed load with "Error loading Streaming Engine JNI shared library: " followed by dllFullPath. That branch only runs when dllFullPath is null, so the message always ends in "null". It never mentions the library name in Default_DllName or the dllDir that was searched. The native-creation failure is just as bare: "Error creating the native Streaming Engine" with no path and no directory. Someone reading the console cannot tell which build directory was tried.

There is a second gap. The comment above the null check says later calls return the same object and ignore dllDir. That is deliberate, but nothing marks it when it happens. Tests point the engine at different directories, for example a missing "target/no-engine-here" and a real engine directory. The program also calls delete between uses. If a caller passes a new directory while an engine is still alive, it silently gets the old engine and may believe its own libraries are running.

The third gap is in getDefaultBinPath, whose catch block is empty. The documented behaviour is that an IOException leaves whatever value ret held. That stays, but the fallback happens with no trace at all.

For the load failure, the message will name the library ('jni_streamingengine') and the requested directory. The creation failure will name both the resolved library path and dllDir. A successful creation will print the path the library was actually loaded from. That one line settles most "which binary am I running" questions and costs nothing after the first call.

To warn about an ignored directory, the engine has to remember which directory it was created with. I add a private static field next to streamingEngine, set it right after the instance is constructed, and clear it in delete alongside streamingEngine. The else branch of the null check then compares the requested dllDir with the remembered one and prints a warning naming both. The return value does not change, so callers still get the cached instance exactly as now. The comparison must tolerate a null dllDir, so I test for null explicitly rather than calling equals on a possibly null argument. I could warn on every repeated call, or add an accessor exposing the directory. Repeated calls with the same directory are normal, though, and a new public method widens the API for a diagnostic, so I warn only on a mismatch. The comment about ignoring dllDir stays true, and I extend it to mention the warning.

For getDefaultBinPath, the catch block prints a warning with the value being returned and the exception message. The returned value is exactly what it is today. The IOException can come from Util.getCurrentDir, probably, leaving ".", or from getCanonicalPath, leaving the current directory.

Two examples. getInstance("target/no-engine-here") where the library is absent prints "Error loading Streaming Engine JNI shared library: null" today. It will print "Error loading Streaming Engine JNI shared library 'jni_streamingengine' from directory: target/no-engine-here". Both return null and cache nothing. Next, getInstance("target/engine") succeeds, and a later getInstance("other") returns the same engine silently today. It will still return that engine, but first print "Warning: Streaming Engine already created from directory target/engine; ignoring requested directory other". After delete the remembered directory is cleared, so a fresh getInstance with any directory creates a new engine and prints no warning.

Since everything here goes to stdout, tests could capture System.out. One test should check that the load-failure line contains both the library name and the directory. Another should check that the mismatch warning appears for a different directory but not for the same one, and not after delete. The existing assertNull on a missing directory keeps holding, because no return value or exception changes. The messages use System.out.println like the rest of the class, not SeLogger: SeLogger is only started after a successful creation, so it cannot capture the failures that matter most here.

@@ -12,6 +12,7 @@
  */
 public class StreamingEngine {
   private static StreamingEngine streamingEngine;
+  private static String loadedDllDir;
   private long cppPtr_StreamingEngine;
   private InputModuleManager inputModuleManager;
   private InputRelayManager inputRelayManager;
@@ -30,14 +31,16 @@
     long cppPtr;
 
     // The library is loaded and the C++ engine created only on the first successful call. Later
-    // calls return the same object and ignore dllDir.
+    // calls return the same object and ignore dllDir; a warning is printed when it differs from
+    // the directory the engine was created with.
     if(streamingEngine == null) {
     String dllFullPath = DllUtils.LoadNativeDll(dllDir, Default_DllName);
     // A null path means the library did not load. Nothing is cached, so a later call tries to load
     // it again.
     if(dllFullPath == null)
     {
-      System.out.println("Error loading Streaming Engine JNI shared library: " + dllFullPath);				
+      System.out.println("Error loading Streaming Engine JNI shared library '" + Default_DllName
+                         + "' from directory: " + dllDir);
       return null;
     }
 		// Create the C++ engine
@@ -45,16 +48,22 @@
     // A zero handle means native creation failed. streamingEngine stays null, so the next call
     // retries.
     if(cppPtr == 0) {
-      System.out.println("Error creating the native Streaming Engine");
+      System.out.println("Error creating the native Streaming Engine (library: " + dllFullPath
+                         + ", dllDir: " + dllDir + ")");
       return null;
     }
     streamingEngine = new StreamingEngine(cppPtr);
+    loadedDllDir = dllDir;
+    System.out.println("Streaming Engine created from JNI shared library: " + dllFullPath);
 
     //Start logging
     String logFileName = DllUtils.getJavaTempDllDownlDir() + File.separator + "bluestream.log";
     System.out.println("Enable BlueStream logging to file:" + logFileName);
     if(!SeLogger.logToFile(logFileName))
 	System.out.println("Warning: error starting logging to file:" + logFileName);
+  } else if(dllDir == null ? loadedDllDir != null : !dllDir.equals(loadedDllDir)) {
+    System.out.println("Warning: Streaming Engine already created from directory " + loadedDllDir
+                       + "; ignoring requested directory " + dllDir);
   }
   return streamingEngine;    
 }
@@ -68,6 +77,7 @@
   if(streamingEngine != null) {
     nativeDeleteStreamingEngine();
     streamingEngine = null;
+    loadedDllDir = null;
   }
 }
 
@@ -209,7 +219,9 @@
     } else if (testfile6.exists()) {
       ret = testfile6.getCanonicalPath();
     }
-  } catch (IOException e) {} 
+  } catch (IOException e) {
+    System.out.println("Warning: error resolving default bin path, using " + ret + ": " + e.getMessage());
+  }
   return ret;
 }
 
